UserInfoManager uses a null listener list to mean "nobody is registered", so each place that touches the list has to test for null or rebuild it. One of those tests sits deep inside a callback written inline as a request argument. It is also fragile: if the only registered listener removes itself while being notified, the notification loop fails with a NullPointerException. Please make listener handling straightforward, with no null state to remember, and make the refresh outcome handling readable on its own. That self-removal should simply work. Notification order and all other refresh behaviour must stay as they are.

The static field listeners carries two meanings at once. It holds the registered listeners, and by being null it says that there are none. The comment on it spells this out: it is created on the first addListener and goes back to null when the last listener leaves. Nothing in the type enforces that rule, so every method that touches the field has to know it.

The cost shows up in four places. addListener builds the list if it is missing, removeListener returns early if it is missing and nulls it once it is empty, dispatchUserInfo wraps its loop in a null test, and onError in the refresh callback does the same. An empty ArrayList already expresses "no listeners" and needs none of this. A loop over it runs zero times, and remove on it does nothing.

The convention also causes a real fault. Both notification loops read the static field afresh in their condition, i < listeners.size(), but the null test runs only once, before the loop starts. If a callback takes the last listener out, removeListener sets the field to null in the middle of the loop, and the next evaluation of the condition dereferences null.

Take one registered listener, A, that calls removeListener on itself from onUserInfoLoaded. At present i is 0 and the size is 1, so A is called. The list becomes empty and the field becomes null. Then i becomes 1 and listeners.size() throws a NullPointerException. With a list that is never replaced, the same sequence evaluates 1 < 0, which is false, and the loop ends normally.

On the refresh path that exception has a second effect. onPulled calls dispatchUserInfo(result) and only afterwards sets refreshTask to null. When the dispatch throws, that assignment is skipped, so the successful response does not finish its own bookkeeping. Once the loop ends cleanly, the assignment is reached. In onError the order is the other way round, with refreshTask cleared first, so there only the loop itself is affected.

Several activities, PersonActivity and UserEditActivity among them, register and unregister themselves with this manager. A screen that reacts to fresh user info by closing itself could plausibly unregister along the way, though whether any of them does so inside the callback still has to be checked. Either way, the manager should not depend on them avoiding it.

So I make the field final and initialise it with an empty ArrayList. The creation step in addListener goes, as do the early return and the reset in removeListener, and both loops lose their guard. Making it final matters more than the initial value, because it stops anyone from bringing the null state back through a later assignment.

I keep the index loops and do not switch to the enhanced for statement, even though that looks like the natural modern form. An ArrayList iterator notices structural changes, so the self-removing listener above would trade a NullPointerException for a ConcurrentModificationException. The index loop rereads the size on every pass and tolerates the removal. Since someone may later be tempted to tidy it, the reason belongs in a comment at the loop in dispatchUserInfo.

Iterating over a copy, or using a copy-on-write list, is the other obvious candidate. It would change who gets notified. With A and B registered and A removing itself, the list shrinks to B alone, i moves to 1, and 1 < 1 is false, so B is not called in that round. That happens today and will still happen afterwards. A copy would call B, and it would also call a listener that had been removed a moment earlier. That is a separate decision about semantics and I leave it out, but the comment mentions the skip so that it is no surprise.

The second half of the awkwardness is where the outcome handling lives. The whole DataListener, with its three methods, is written inline as one argument of the request, between fileName and the closing true. The nesting pushes its statements more than forty columns to the right, and the call's final argument ends up a long way from the others. Someone who wants to know what happens to listeners when a refresh fails has to dig through the request code to find it.

I give that object its own private method, newRefreshListener, and pass its result at the same position in the argument list. The method returns a new instance on each call, so every request still gets its own listener object, exactly as the inline expression gives it now. A single shared instance held in a static field would also read well, but then overlapping requests would hand the same object over twice, and whether the data layer treats listeners by identity would have to be checked. I also stay with an anonymous DataListener inside the method, because that keeps using the type in the way it is used already.

The move must not alter any decision inside the callback. onPulled still acts only on resultState 10000. For that value it records the sign time when NdDataHelper.needSignIn() and result.signIn are both true, reports to AnalyticsReporter, dispatches, and clears refreshTask. For any other value, say 10001, it still does nothing, so refreshTask stays set and no listener hears about it. onError still clears refreshTask before notifying, which lets a listener ask for another refresh from onUserInfoError. onException still passes this to DataListenerHelper.notifyException, and this remains the DataListener, since the method wraps the anonymous class and does not replace it.

The public signatures stay as they are, so every screen that calls addListener or removeListener compiles and behaves as before. Removing a listener that was never added remains harmless: with nothing registered, the early return covers it today, and remove on an empty list covers it afterwards. Adding the same listener twice still leads to two calls, because add remains unconditional. The only thing a caller can notice is that the exception after removing the last listener mid-notification is gone. The price is that one small empty list stays allocated, which is negligible.

Tests should pin down the sequences that used to depend on the null state. The first is a sole listener that removes itself in onUserInfoLoaded: dispatchUserInfo returns normally and a second dispatch does not call it. The same goes for a listener that removes itself in onUserInfoError. Beyond that, I want a dispatch with nobody registered, a removal with nobody registered, and two listeners called in the order in which they were added. A listener that is added again after the list has emptied should be notified as well. The self-removal with A and B is worth recording too, so that any later change to the skipping is a deliberate one.

@@ -37,10 +37,9 @@
  */
 public class UserInfoManager {
     /**
-     * Created on the first addListener and set back to null when the last listener is removed, so
-     * null means there are no listeners.
-     */
-    private static List<UserInfoListener> listeners;
+     * Registered listeners in the order they were added. Empty, never null, when there are none.
+     */
+    private static final List<UserInfoListener> listeners = new ArrayList<UserInfoListener>();
     /**
      * One shared task, built lazily by postRefresh. The success and error callbacks reset it to
      * null, and the next postRefresh then builds a new one.
@@ -72,11 +71,11 @@
         user = new UserSession2().copyFromResponse(user, re);
         UserSession.setUser(user);
 
-        if (null != listeners) {
-            // Listeners are called in registration order.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onUserInfoLoaded(re);
-            }
+        // Listeners are called in registration order. The index loop rereads the size on each
+        // pass, so a listener may remove itself from its callback; the one after it is then
+        // skipped for this round. An iterator would throw instead.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onUserInfoLoaded(re);
         }
     }
 
@@ -84,9 +83,6 @@
      * 添加监听
      */
     public static void addListener(UserInfoListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<UserInfoListener>();
-        }
         // Duplicates are not checked, so a listener added twice is called twice. ArrayList.remove
         // removes only one occurrence per removeListener call.
         listeners.add(listener);
@@ -96,14 +92,7 @@
      * 移除监听
      */
     public static void removeListener(UserInfoListener listener) {
-        if (listeners == null)
-            return;
         listeners.remove(listener);
-        // Dropping the empty list restores the null state that dispatchUserInfo and the error
-        // callback test for.
-        if (listeners.size() == 0) {
-            listeners = null;
-        }
     }
 
     public static void scheduleRefresh() {
@@ -136,44 +125,7 @@
                                     ProtocolData.GetUserInfoResponse.class,
                                     null,
                                     fileName,
-                                    new DataListener<ProtocolData.GetUserInfoResponse>() {
-                                        @Override
-                                        public void onPulled(int type, ProtocolData.GetUserInfoResponse result, DataResult obj) {
-                                            // Only resultState 10000 counts as success. Any other
-                                            // state leaves refreshTask set and notifies no
-                                            // listener.
-                                            if (result.resultState == 10000) {
-                                                // Records the sign-in time only when NdDataHelper
-                                                // says sign-in is needed and the response's signIn
-                                                // flag is true.
-                                                if (NdDataHelper.needSignIn() && result.signIn) {
-                                                    NdDataHelper.setLastSignTime(System.currentTimeMillis());
-                                                }
-                                                AnalyticsReporter.reportUserInfo(result, AppUtils.getDeviceIdNow());
-                                                dispatchUserInfo(result);
-                                                refreshTask = null;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int type, int errorCode, DataResult dataResult) {
-                                            // Clearing refreshTask first lets a listener call
-                                            // postRefresh from onUserInfoError and get a new task.
-                                            refreshTask = null;
-                                            if (listeners != null) {
-                                                for (int i = 0; i < listeners.size(); i++) {
-                                                    listeners.get(i).onUserInfoError();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(int type, int errorCode, DataResult dataResult, Throwable e) {
-                                            // Exceptions are handed to DataListenerHelper rather
-                                            // than to the listeners.
-                                            DataListenerHelper.notifyException(this, type, errorCode, dataResult, e);
-                                        }
-                                    },
+                                    newRefreshListener(),
                                     true);
 
                         }
@@ -190,6 +142,46 @@
         // second run the task once, one second after the later call.
         mainHandler.removeCallbacks(refreshTask);
         mainHandler.postDelayed(refreshTask, delayMilliseconds);
+    }
+
+    /**
+     * Builds the callback for one refresh request. It passes the outcome on to the registered
+     * listeners and clears refreshTask.
+     */
+    private static DataListener<ProtocolData.GetUserInfoResponse> newRefreshListener() {
+        return new DataListener<ProtocolData.GetUserInfoResponse>() {
+            @Override
+            public void onPulled(int type, ProtocolData.GetUserInfoResponse result, DataResult obj) {
+                // Only resultState 10000 counts as success. Any other state leaves refreshTask
+                // set and notifies no listener.
+                if (result.resultState == 10000) {
+                    // Records the sign-in time only when NdDataHelper says sign-in is needed and
+                    // the response's signIn flag is true.
+                    if (NdDataHelper.needSignIn() && result.signIn) {
+                        NdDataHelper.setLastSignTime(System.currentTimeMillis());
+                    }
+                    AnalyticsReporter.reportUserInfo(result, AppUtils.getDeviceIdNow());
+                    dispatchUserInfo(result);
+                    refreshTask = null;
+                }
+            }
+
+            @Override
+            public void onError(int type, int errorCode, DataResult dataResult) {
+                // Clearing refreshTask first lets a listener call postRefresh from
+                // onUserInfoError and get a new task.
+                refreshTask = null;
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onUserInfoError();
+                }
+            }
+
+            @Override
+            public void onException(int type, int errorCode, DataResult dataResult, Throwable e) {
+                // Exceptions are handed to DataListenerHelper rather than to the listeners.
+                DataListenerHelper.notifyException(this, type, errorCode, dataResult, e);
+            }
+        };
     }
 
     public static void loadUserInfoNow() {
